A class submiter whose condition does not hold does nothing at all: execute returns quietly and the submitted data goes nowhere. Report authors who want to react to that case, for example to record a rejected row, must drop the condition and repeat the check inside their own class.

Let an optional second submiter class be configured, at construction or later, that runs with the same arguments when the condition fails. It must be saved and loaded with the report. A blank name counts as none, and without one, behaviour and saved XML stay as they are today.

The heart of this class is execute. It calls super.execute inside a try, and when that throws MismatchException it returns. Only when the call comes back normally does it instantiate the class named by getClassName and hand it the report, the table data source and the parameter map. So there are two outcomes of the condition, but only one of them can be configured.

The silent return is a sensible default, yet it leaves no hook for the other outcome. Someone who wants a rejected submission recorded has to leave the condition empty and evaluate the rule in their own Java code. That defeats the point of having a condition next to the class name in the template. The need is for a second, optional class name that applies exactly where the return stands now.

I keep this inside the one submiter. The alternative is to configure two submiters with opposite conditions, but then the author has to write and maintain the negation by hand, and the two can drift apart. Another possibility is to let MismatchException escape so that the caller reacts. That would change what execute does for every existing template, and callers probably do not expect it. A second name that is null by default touches nobody who does not set it.

In execute, I choose the class name first and run the delegate afterwards. A local variable starts as getClassName. The catch block replaces it with the mismatch name, and returns if that is null. The existing instantiation line then uses the local variable. Both classes therefore go through the same line, with the same requirements: a no-argument constructor and an implementation of Submiter. There is no second copy of the loading code that could behave differently.

Where the delegate runs also matters for exceptions. Today submiter.execute stands after the try, so a MismatchException thrown by the delegate itself travels up to the caller. I want to keep that. If I moved the delegate call into the try, a mismatch inside the main class would be mistaken for a failure of this object's own condition, and the second class would run after the first had already started. With only the name chosen in the catch block, at most one delegate is started per call, and whatever it throws propagates.

Take a submiter with className "demo.SaveOrder" and a condition that fails. Under the present lines, super.execute throws, the catch returns, and demo.SaveOrder is never loaded. With the new lines and no second name, the local variable becomes null and the method returns just the same. With "demo.RecordRejected" as the second name, that class is instantiated and executed with the same three arguments, and demo.SaveOrder is still not loaded. When the condition holds, the variable keeps "demo.SaveOrder" and the second name is never looked at.

A blank name needs a decision, because an input field in a designer can easily deliver an empty string rather than null. If "" reached execute as a real name, a failed condition that is harmless today would turn into an attempt to load a class with no name. I normalise this in the new setter: a name that is empty after trimming is stored as null. Both execute and the writer can then rely on a single null check. A name with real characters is stored as given, and the existing setClassName keeps its plain assignment, since changing that would go beyond this need.

Persistence has to follow, or the setting would be lost as soon as a template is saved. I write the second name as its own MismatchClass tag with a className attribute, right after the Class tag and before super.writeXML is called. A separate tag uses the same startTAG, attr and end sequence as the line above it and leaves the Class tag exactly as it is. Class is written even when its name is null, but I write the new tag only when a name is set, so a template that does not use the feature produces the same output as before.

Reading mirrors that. The present method reacts to a child node called Class and takes className from it if the attribute exists. I add a branch for MismatchClass with the same rule, so a missing attribute leaves the current value alone. For a node MismatchClass with className "demo.RecordRejected", this method does nothing today beyond the super call; with the new branch, getMismatchClassName returns that string. A template saved without the tag never enters the branch, and the field stays null. I assume the superclass has no use of its own for a tag of that name, which still has to be checked.

For setting the value from code I add a getter, a setter and a constructor that takes both names. The existing constructors stay, which matters because ReportWriteAttr creates this object with new ClassSubmiter() when the stored class name ends with ".ClassSubmiter" and probably fills it from the XML afterwards. The comments on the class and on execute describe only one delegate, so they need to mention the second one; the remark that a failed condition skips everything would otherwise be wrong.

Tests should pin down the choice of delegate with two small recording submiters: condition holds, condition fails with a second name, and condition fails without one. In each case I would check which class ran, that it received the same report, source and map, and that at most one ran. A further case should have the main delegate throw MismatchException and verify that it reaches the caller without the second class running. For storage, a round trip should preserve both names, and a submiter with a null or blank second name should write no MismatchClass tag.

@@ -11,10 +11,15 @@
 
 /**
  * Class submiter.
+ * Delegates to the class named by className when the condition holds, and to the optional class
+ * named by mismatchClassName when it does not.
  *
  */
 public class ClassSubmiter extends AbstractSubmiter {
     private String className;
+
+    // Submiter class to run when the condition fails, null means that nothing is run then.
+    private String mismatchClassName;
 
     /**
      * Create class submiter
@@ -29,6 +34,16 @@
      */
     public ClassSubmiter(String className) {
         this.setClassName(className);
+    }
+
+    /**
+     * Create a class submiter
+     * @param className class name
+     * @param mismatchClassName name of the class to run when the condition fails, may be null
+     */
+    public ClassSubmiter(String className, String mismatchClassName) {
+        this.setClassName(className);
+        this.setMismatchClassName(mismatchClassName);
     }
 
     /**
@@ -48,7 +63,29 @@
     }
 
     /**
-     * Instantiate the configured submiter class and delegate to it.
+     * return the name of the class to run when the condition fails
+     * @return  class name, null if nothing is run in that case
+     */
+    public String getMismatchClassName() {
+        return this.mismatchClassName;
+    }
+
+    /**
+     * set the name of the class to run when the condition fails
+     * @param mismatchClassName class name, null or blank to run nothing in that case
+     */
+    public void setMismatchClassName(String mismatchClassName) {
+        // A blank name counts as not configured.
+        if (mismatchClassName != null && mismatchClassName.trim().length() == 0) {
+            this.mismatchClassName = null;
+        } else {
+            this.mismatchClassName = mismatchClassName;
+        }
+    }
+
+    /**
+     * Instantiate the configured submiter class and delegate to it. When the condition fails, the
+     * mismatch class is used instead, or nothing is done if there is none.
      * @param inputFR report
      * @param tds table data src
      * @param parameterMap parameter map
@@ -56,15 +93,20 @@
      */
     public void execute(Report inputFR, TableDataSource tds, Map parameterMap)
         throws Exception {
-        // A failed condition skips both loading and running the delegate class.
+        String delegateClassName = this.getClassName();
+        // A failed condition only switches the class name here. The delegate runs outside the try,
+        // so a MismatchException of its own still reaches the caller.
         try {
             super.execute(inputFR, tds, parameterMap);
         } catch (MismatchException e) {
-            return;
+            delegateClassName = this.getMismatchClassName();
+            if (delegateClassName == null) {
+                return;
+            }
         }
         // A new instance is made on each call, so the class needs a no-argument constructor and
         // must implement Submiter or the cast fails.
-        Submiter submiter = (Submiter)A.A(this.getClassName()).newInstance();
+        Submiter submiter = (Submiter)A.A(delegateClassName).newInstance();
         submiter.execute(inputFR, tds, parameterMap);
     }
 
@@ -81,6 +123,11 @@
             String className;
             if (( className = reader.getAttrAsString("className", null) ) != null )
                 this.setClassName(className);
+        } else if (reader.isChildNode() && reader.getTagName().equals("MismatchClass")) {
+            // Same rule as for the Class tag: no className attribute, no change.
+            String mismatchClassName = reader.getAttrAsString("className", null);
+            if (mismatchClassName != null)
+                this.setMismatchClassName(mismatchClassName);
         }
     }
 
@@ -91,6 +138,10 @@
     public void writeXML(XMLPrintWriter writer) {
         // The Class tag is written even when className is null, before the Condition tag.
         writer.startTAG("Class").attr("className", this.getClassName()).end();
+        // The MismatchClass tag is optional and only written when a class is configured.
+        if (this.getMismatchClassName() != null) {
+            writer.startTAG("MismatchClass").attr("className", this.getMismatchClassName()).end();
+        }
         super.writeXML(writer);
     }
 
